Several German registration texts that tell the user what to do next are wrong. The dialog shown in airplane mode says to choose "verbinden", although the button reads "Verbinden", and it speaks awkwardly of a "Wireless Netzwerk". The hint about creating an account on the device lacks its subject, the reminder about steps 1-3 lacks an article, and two texts use "auf" where German signs in "bei" an account. Please correct these sentences, and make sure that any text naming a button always matches that button's label. Keys and button labels must stay as they are.

These entries are the sentences a user reads while stuck: no wireless connection, no account yet, or a registration that was not found. Nothing crashes when they are wrong, because a lookup returns whatever string sits beside the key. The fault is in the values, and it shows up as guidance that is ungrammatical or points at a control that is not labelled that way.

The clearest case is `setup.wifi.off.message`. It ends with "wählen Sie verbinden", in lower case and without quotation marks, while `setup.wifi.off.connect` supplies "Verbinden". In German the lower-case word reads as a verb, so the sentence sounds unfinished instead of naming a button. The middle of the sentence is also off: "mit einem Wireless Netzwerk zu verbinden" lacks the reflexive "sich", and "Wireless Netzwerk" clashes with the title just above, which says "WLAN-Verbindung erforderlich".

The cause of the mismatch is that the label is typed twice, once for the button and once inside the sentence, with nothing tying the two together. The same duplication exists for "Fertig": `registration.view.footer.button.text` holds it, and instruction 4 quotes it inside a separate literal. That pair agrees today, but only by luck. I take the quoted word in instruction 4 to be that footer button, which the wording strongly suggests; it is probably worth confirming on the instruction page.

I could simply retype the word in the dialog with a capital letter. That repairs today's text but leaves the same trap for the next wording change. Two private string constants, `DONE_BUTTON_LABEL` and `CONNECT_BUTTON_LABEL`, used by both the button entry and the sentence, remove the trap at very little cost. The other route would be a placeholder in the sentence filled in by the caller, but then every caller would have to format a message that it probably shows as it is today, and other languages would be drawn in. Plain concatenation keeps the finished string inside the table.

For the dialog, the present value reads "Um den Flugmodus auszuschalten und mit einem Wireless Netzwerk zu verbinden, wählen Sie verbinden." With the new lines the same key gives "Um den Flugmodus auszuschalten und eine WLAN-Verbindung herzustellen, wählen Sie „Verbinden“." The opening sentence about airplane mode is kept word for word. The result is slightly shorter than before, even with the quotation marks, so it should not need more room in the dialog. The quotation marks are written as the same Unicode escapes that instruction 4 already uses, so the source encoding does not matter.

For the account hint, `create.account.widget.setup.desc.text` currently yields "Falls Ihnen kein Computer zur Verfügung steht, können direkt von Ihrem" and so on, with no subject after "können". The new value has "können Sie direkt von Ihrem" at that point and is otherwise identical. It grows by one short word. `registration.not.registered.message` has a similar small gap: "ob Sie Schritte 1-3 abgeschlossen haben" needs the article and becomes "ob Sie die Schritte 1-3 abgeschlossen haben". The range itself is right, since instruction 4 is only the closing press of the button.

The last language fault is the preposition. Instruction 3 says the device is registered "auf diesem Konto", and `change.registration.widget.title.text` says "Auf einem anderen Konto anmelden". German uses "bei" for signing in to an account, so these become "bei diesem Konto" and "Bei einem anderen Konto anmelden". I change both together, because fixing only one would leave two wordings for the same action. The title keeps its exact length, so its layout is unaffected.

Nothing about the bundle's contract needs to move. The keys touched here keep their spelling and position, and the values are still plain strings. The labels "Fertig" and "Verbinden" come out exactly as they do now, and instruction 4 also resolves to the same characters as before, only assembled from the constant. The constants are private, so no other class can start to depend on them. Because they are literals, the concatenations are compile-time constants too, and no question of initialisation order arises between them and the table.

One edge case is message formatting. Instruction 2 carries a `{0}`, so some of these strings probably go through a formatter, where apostrophes and braces have a special meaning. None of the new wording contains either, and the German quotation marks are ordinary characters to a formatter. The new text is therefore safe whether a caller formats it or displays it directly.

A test should load the German bundle and check that `setup.wifi.off.message` contains the value of `setup.wifi.off.connect` between the German quotation marks, and that `registration.instruction.view.text.4` does the same with `registration.view.footer.button.text`. Comparing the two looked-up values, not fixed words, pins the relationship that matters and survives a later relabelling. The grammar corrections are best pinned by exact string comparison, if at all; a reading by a German speaker is worth more there.

@@ -11,6 +11,20 @@
  */
 public class RegistrationResources_de extends ListResourceBundle
 {
+    /**
+     * Label of the button that finishes the registration. The instruction texts tell the user to
+     * press this button by name, so the button entry and the sentence that quotes it must both
+     * use this constant instead of repeating the word.
+     */
+    private static final String DONE_BUTTON_LABEL = "Fertig";
+
+    /**
+     * Label of the button that leaves airplane mode and connects to WLAN. The message of the
+     * same dialog quotes it, so both entries must use this constant. Capitalization matters here:
+     * in lower case the word reads as a verb and no longer as the name of the button.
+     */
+    private static final String CONNECT_BUTTON_LABEL = "Verbinden";
+
     /**
      * Font and color values are built once, when the class is first loaded, by calling
      * FontProvider.getInstance(), so the font source must be ready before this bundle is first requested.
@@ -50,7 +64,7 @@
         /*
          * Button Resource
          */
-        { "registration.view.footer.button.text",      "Fertig" }, 
+        { "registration.view.footer.button.text",      DONE_BUTTON_LABEL },
         /*
          * Subtitle Resource - Registered
          */
@@ -83,15 +97,18 @@
         {"registration.instruction.view.text.2",       
 		"Wenn Sie nach der Seriennummer Ihres Ger\u00E4ts gefragt werden, geben Sie Folgendes ein: {0}" },
         {"registration.instruction.view.text.3",       
-		"Folgen Sie den Anweisungen, um Ihr Konto zu erstellen. Ihr Kindle wird automatisch auf diesem Konto angemeldet."      },
+		"Folgen Sie den Anweisungen, um Ihr Konto zu erstellen. "
+        +"Ihr Kindle wird automatisch bei diesem Konto angemeldet." },
         {"registration.instruction.view.text.4",       
-		"Sobald Sie alle Schritte beendet haben, klicken Sie auf \u201EFertig\u201C." },
+		"Sobald Sie alle Schritte beendet haben, klicken Sie auf "
+        +"\u201E" + DONE_BUTTON_LABEL + "\u201C." },
         {"registration.instruction.view.cancel.text",  "Abbrechen"                                               },
         /*
          * Not Registered Resources
          */
         { "registration.not.registered.title",        "Keine Anmeldung gefunden"         },
-        { "registration.not.registered.message",      "Bitte pr\u00FCfen Sie, ob Sie Schritte 1-3 abgeschlossen haben." },
+        { "registration.not.registered.message",
+		"Bitte pr\u00FCfen Sie, ob Sie die Schritte 1-3 abgeschlossen haben." },
         /*
          * Registration Widget Resources 
          * Use the setup version of each resource for the setup view, 
@@ -113,21 +130,24 @@
         { "create.account.widget.empty.text",          ""              },
         { "create.account.widget.desc.text",          "Erstellen Sie ein Konto und melden Sie Ihren Kindle an."   },
         { "create.account.widget.setup.desc.text",     
-		"Falls Ihnen kein Computer zur Verf\u00FCgung steht, k\u00F6nnen direkt von Ihrem Kindle aus ein Konto erstellen."},
+		"Falls Ihnen kein Computer zur Verf\u00FCgung steht, "
+        +"k\u00F6nnen Sie direkt von Ihrem Kindle aus ein Konto erstellen." },
         { "computer.widget.title.text",               "Konto \u00FCber einen Computer erstellen" },
         { "computer.widget.desc.text",                "Erstellen Sie ein neues Konto \u00FCber Ihren Computer, falls Sie noch kein Amazon-Konto haben." },
         { "create.new.account.widget.title.text",      "Ein neues Konto einrichten"     },
         { "create.new.account.widget.desc.text",      "Wenn Sie kein Amazon-Konto haben, k\u00F6nnen Sie hier eines erstellen." },
-        { "change.registration.widget.title.text",    "Auf einem anderen Konto anmelden"                       },
+        { "change.registration.widget.title.text",    "Bei einem anderen Konto anmelden"                       },
         /*
          * Wireless Warning Dialog Resources
+         * The message quotes the label of the connect button.
          */
         { "setup.wifi.off.title",                     "WLAN-Verbindung erforderlich"                     },
         { "setup.wifi.off.message",                   
-		"Ihr Kindle befindet sich im Flugmodus. Um den Flugmodus auszuschalten und mit einem Wireless "
-        +"Netzwerk zu verbinden, w\u00E4hlen Sie verbinden."   },
+		"Ihr Kindle befindet sich im Flugmodus. Um den Flugmodus auszuschalten und eine "
+        +"WLAN-Verbindung herzustellen, w\u00E4hlen Sie "
+        +"\u201E" + CONNECT_BUTTON_LABEL + "\u201C." },
         { "setup.wifi.off.cancel",                    "Schlie\u00DFen"                              },
-        { "setup.wifi.off.connect",                   "Verbinden"                             },
+        { "setup.wifi.off.connect",                   CONNECT_BUTTON_LABEL                    },
     };
 
     /**
